Customer-service messages can only be sent to one openid per call. Anyone who needs to reach a list of users, such as every follower who wrote in during the last hour, has to write the same loop around each of the six send methods. They also have to decide on their own how to handle repeated openids and how to collect the per-user results. Every message type the utility supports should also offer list sending. It should send to each user once, in list order, and return each user's result next to the openid. A user whose request failed must still be identifiable.

The utility has six public static methods, one per customer-service message type: text, image, voice, video, music and news. Each follows the same pattern. It logs a line, appends the token to `baseUrl`, builds a message object for one `touser`, posts its JSON through `WeiXinHttpUtil.post` and returns the resulting `JSONObject`. If the post throws, the stack trace is printed and `null` comes back. The comment in `sendText` spells this out: a null result means the request did not complete.

That design fits one recipient. Nothing in the class helps when the same content has to go to several users. The recipient is a constructor argument of every message object, for example `new WxCustomerTextMsg(touser, text)`, so there is no way to address one payload to many openids. The platform endpoint also takes one `touser` per request. A caller with a list therefore has to loop. That part is easy, but each caller then has to make the same decisions again: what to do when an openid appears twice, how to keep the per-user outcome, and how to tell a failed request from a successful one.

I want list counterparts for all six types, so the set stays symmetric. A caller who can send a video to one user should be able to send it to many in the same way. Each counterpart takes a `List<String>` of openids in place of the single `touser` and otherwise takes the same parameters in the same order as the single-user method. It returns a `Map<String, JSONObject>` from openid to result.

The first question is how these methods relate to the existing ones. Each single-user method already does all of the request work: building the URL, constructing the message object, posting and catching exceptions. The safest choice is for the list methods to call the single-user methods once per openid, not to rebuild the message objects themselves. That keeps the null-on-failure contract identical for every user in the list. It also means the argument order for `WxCustomerVideoMsg` and `WxCustomerMusicMsg` is written in exactly one place. Those constructors take several Strings in a row, and the comments already warn that a swap would compile silently, so I do not want a second copy of those calls.

The loop itself is the same for every type. I will put it in one private helper that takes the openid list and a `java.util.function.Function<String, JSONObject>`. The function sends to one openid. Each public list method then becomes a single call that passes a lambda such as `touser -> sendVideo(touser, mediaId, thumbMediaId, title, description, token)`. The lambda only captures the method's parameters, which are effectively final. The project already runs on a Java version with `List.of`, so lambdas and `Function` are available without any new library.

The other option the code suggests is one generic list method that takes a message type and an object array of arguments. I am rejecting it. The existing API is strongly typed per message type, and an untyped variant would make the String-ordering hazard worse, not better.

For the result I use a `LinkedHashMap`, so iteration order matches the order in which the openids first appear in the list. That is the order the requests are sent in, which makes the result easy to log or match against the input. Keying by openid answers the duplicate question: before sending, the helper checks `containsKey`, and if the openid is already present it skips it. One list call therefore never sends the same message to the same user twice. Repeated sends to one user are almost never intended in customer-service traffic, and they also consume the per-user quota.

Failures stay visible without any new type. When the single-user method returns `null` because the post threw, the map stores `null` under that openid, and `containsKey` is still true for it. A caller can tell "not sent because of a duplicate" (no separate entry) apart from "attempted but failed" (an entry with a null value). A request that reaches the server but is rejected stores the server's `JSONObject` with its `errcode`, exactly as the single-user call returns it today. One failed user does not stop the rest. Each user gets an independent request, and an exception inside one post is already caught inside the single-user method.

Now a concrete example. Take the list `["openid-1", "openid-2", "openid-1"]`, the text "您好" and a valid token. Today there is no list entry point, so a caller would make three `sendText` calls, and openid-1 would receive the message twice. With the new `sendTextBatch` there are two posts, first to openid-1 and then to openid-2. The returned map has two entries in that order, each holding the `JSONObject` the server sent back. The third element is skipped because openid-1 is already a key.

A second example uses a bad token, as existing callers already do with `sendText("openid-1", "您好", "bad-token")`, which yields errcode 40001. Passing `["openid-1"]` and "bad-token" to `sendTextBatch` gives a one-entry map whose value has errcode 40001. That is the same object the single call returns, because the list method delegates to it. I am deliberately not adding an early stop on token errors. Whether to give up after the first 40001 is a policy decision for the caller, and the server's answer for every user stays available to inspect.

Edge cases. An empty list gives an empty map and makes no requests. A `null` element is passed through to the single-user method like any other openid. `LinkedHashMap` accepts a null key, and the server's rejection ends up under that key, so no special case is needed. A null list fails when the list is first used. That matches how the single-user methods treat their arguments: they do no argument checking of their own either, and `sendNews` says so explicitly. For news, the same article list is handed to every per-user call unchanged, so the server's 44002 for an empty article list shows up per user, just as it does today for one user.

The list methods get their own names with a `Batch` suffix instead of overloading `sendText` and the others. An overload with `List<String>` as the first parameter would make any existing call that passes a literal `null` as `touser` ambiguous, so it would no longer compile. Distinct names leave every current call site resolving exactly as before. Existing callers pass String openids to `sendText`, `sendImage`, `sendVoice`, `sendVideo` and `sendNews`, and they keep getting the same single `JSONObject`. Each list method writes one log line in the class's existing bracketed style, with the number of openids. The per-user log lines from the delegated calls still appear.

Other places that need attention are the imports for `LinkedHashMap`, `Map` and `Function`, and the class description, which should say that every type can also be sent to a list of users. The comments inside the single-user methods stay true because those methods do not change.

Tests should pin down the following. The map preserves first-occurrence order. A repeated openid causes exactly one request and one entry. A server error for one user leaves the other users' results intact. An empty list makes no requests. For video and music, a list call should produce the same request body per user as the single call with the same arguments, which guards the parameter order through the lambdas.

@@ -8,7 +8,10 @@
 import cn.belrilia.common.framework.tencent.weixin.vo.customer.WxCustomerVoiceMsg;
 import cn.belrilia.common.framework.tencent.weixin.vo.send.WxSendNewsMsgItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.json.JSONObject;
 
@@ -18,6 +21,8 @@
 /**
  * ClassName:WeiXinCustomerUtil
  * Function: 客服消息
+ * Every message type can be sent to one openid, or to a list of openids through the matching
+ * *Batch method, which returns the per-openid results in list order.
  */
 public class WeiXinCustomerUtil {
     static final Logger logger = LogManager.getLogger(WeiXinCustomerUtil.class);
@@ -55,6 +60,19 @@
     }
 
     /**
+     * 批量发送文本消息
+     *
+     * @param tousers 用户openid列表
+     * @param text    发送消息
+     * @param token   微信 accessToekn
+     * @return 按openid对应的发送结果，null 表示请求未完成
+     */
+    public static Map<String, JSONObject> sendTextBatch(List<String> tousers, String text, String token) {
+        logger.info("【客服消息】批量发送文本消息，人数：" + tousers.size());
+        return sendEach(tousers, touser -> sendText(touser, text, token));
+    }
+
+    /**
      * 发送图片消息
      *
      * @param touser    用户openid
@@ -80,6 +98,19 @@
     }
 
     /**
+     * 批量发送图片消息
+     *
+     * @param tousers   用户openid列表
+     * @param mediaId   媒体文件ID
+     * @param token     微信 accessToekn
+     * @return 按openid对应的发送结果，null 表示请求未完成
+     */
+    public static Map<String, JSONObject> sendImageBatch(List<String> tousers, String mediaId, String token) {
+        logger.info("【客服消息】批量发送图片消息，人数：" + tousers.size());
+        return sendEach(tousers, touser -> sendImage(touser, mediaId, token));
+    }
+
+    /**
      * 发送语音消息
      *
      * @param touser    用户openid
@@ -102,6 +133,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量发送语音消息
+     *
+     * @param tousers   用户openid列表
+     * @param mediaId   媒体文件ID
+     * @param token     accessToekn
+     * @return 按openid对应的发送结果，null 表示请求未完成
+     */
+    public static Map<String, JSONObject> sendVoiceBatch(List<String> tousers, String mediaId, String token) {
+        logger.info("【客服消息】批量发送语音消息，人数：" + tousers.size());
+        return sendEach(tousers, touser -> sendVoice(touser, mediaId, token));
     }
 
     /**
@@ -130,6 +174,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量发送视频消息
+     *
+     * @param tousers      用户openid列表
+     * @param mediaId      发送的视频的媒体ID
+     * @param thumbMediaId 缩略图的媒体ID
+     * @param title        标题
+     * @param description  描述
+     * @param token        accessToekn
+     * @return 按openid对应的发送结果，null 表示请求未完成
+     */
+    public static Map<String, JSONObject> sendVideoBatch(List<String> tousers, String mediaId, String thumbMediaId, String title, String description, String token) {
+        logger.info("【客服消息】批量发送视频消息，人数：" + tousers.size());
+        return sendEach(tousers, touser -> sendVideo(touser, mediaId, thumbMediaId, title, description, token));
     }
 
     /**
@@ -162,6 +222,23 @@
     }
 
     /**
+     * 批量发送音频消息
+     *
+     * @param tousers       用户openid列表
+     * @param title         标题
+     * @param description   描述
+     * @param musicurl      音乐连接
+     * @param hqmusicurl    高品质音乐链接
+     * @param thumbMediaId  缩略图的媒体ID
+     * @param token         accessToekn
+     * @return 按openid对应的发送结果，null 表示请求未完成
+     */
+    public static Map<String, JSONObject> sendMusicBatch(List<String> tousers, String title, String description, String musicurl, String hqmusicurl, String thumbMediaId, String token) {
+        logger.info("【客服消息】批量发送音频消息，人数：" + tousers.size());
+        return sendEach(tousers, touser -> sendMusic(touser, title, description, musicurl, hqmusicurl, thumbMediaId, token));
+    }
+
+    /**
      * 发送图文消息
      *
      * @param touser    用户openid
@@ -185,4 +262,41 @@
 
         return result;
     }
+
+    /**
+     * 批量发送图文消息
+     *
+     * @param tousers   用户openid列表
+     * @param articles  图文消息
+     * @param token     accessToekn
+     * @return 按openid对应的发送结果，null 表示请求未完成
+     */
+    public static Map<String, JSONObject> sendNewsBatch(List<String> tousers, List<WxSendNewsMsgItem> articles, String token) {
+        logger.info("【客服消息】批量发送图文消息，人数：" + tousers.size());
+        return sendEach(tousers, touser -> sendNews(touser, articles, token));
+    }
+
+    /**
+     * 逐个发送
+     * Sends one request per openid through the given single-user method, in list order. An openid
+     * that appears again later in the list is skipped, so each user receives the message once.
+     * The map keeps first-occurrence order and holds the single-user result for each openid; a
+     * null value marks a request that did not complete, as with the single-user methods.
+     *
+     * @param tousers 用户openid列表
+     * @param sender  单个用户的发送方法
+     * @return 按openid对应的发送结果
+     */
+    private static Map<String, JSONObject> sendEach(List<String> tousers, Function<String, JSONObject> sender) {
+        Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+
+        for (String touser : tousers) {
+            if (results.containsKey(touser)) {
+                continue;
+            }
+            results.put(touser, sender.apply(touser));
+        }
+
+        return results;
+    }
 }
